The continue-watching list is live, but its retention cutoff is not. The cutoff is worked out once, when collection starts, and every later refresh of the list reuses that value. If the list stays open for a long time, series and VOD entries that have outlived their retention setting remain on screen until collection starts again. While the list is being collected, expired entries should drop out within about an hour, even if nothing in the database changes. This should hold for series and for VOD, each with its own retention setting. Updates on database changes should keep working as they do now.

Each branch of `invoke` calls `EpgSync.cutoffMillis` once, stores the result in `seriesSinceMs` or `vodSinceMs`, and binds it to placeholder 1 of the query. The query then goes into `CoroutinesRoom.createFlow`, which runs it again whenever a watched table changes. Those later runs use the same `RoomSQLiteQuery` with the same bound value. The rows are therefore live, but the filter on `updatedAt` stays fixed at the moment collection began.

I infer from its name and its argument that `cutoffMillis` takes the current time and subtracts the retention days, which still has to be checked. If so, the correct value moves forward with the clock while the bound one stands still. The file header says `invoke` stays suspended for as long as the flow is collected, so the gap grows for as long as the screen holds on to the list.

A concrete case shows it. Suppose `cutoffMillis` gives 1,000,000 when collection starts and 4,600,000 one hour later, and a series has a progress row with `updatedAt` 2,200,000. Under the present lines the row passes, because 2,200,000 is at or after 1,000,000, and it keeps passing for the whole collection. With the cutoff renewed after an hour, 4,600,000 is bound, the row fails the comparison, and the series leaves the list.

Recomputing the cutoff only when a table changes would be a smaller step, for example by rebinding inside the callable. That leaves the idle case open: passing time writes nothing to `watch_progress`, so no re-run would be triggered and the expired card would stay. The renewal needs its own timer. I choose one hour because retention is set in days, so an entry that lingers up to an hour too long is harmless, and one extra query per hour costs little.

The mechanism is the same for both branches, so it belongs in one private helper, `followCutoff`. It takes the query, the Room flow and a function that yields the cutoff. A small flow emits the cutoff, waits, and emits it again; `flatMapLatest` binds each new value and collects the Room flow afresh. Collecting that flow again runs the query again and keeps watching the same tables, so updates on database changes continue between renewals.

I keep the one `RoomSQLiteQuery` per branch and rebind it, instead of acquiring a new one for each renewal. The callable already runs many times against the same query, so the statement has to survive repeated use anyway. Rebinding is safe only if no run is reading the bindings at that moment. `flatMapLatest` cancels the previous inner collection and waits for it to finish before it calls the lambda with the next value, so the old run is over before `bindLong` executes.

The cutoffs pass through `distinctUntilChanged`. If some retention setting means that nothing expires, `cutoffMillis` may return a constant such as 0. The second 0 is then dropped, the query is not rebound, and the Room flow carries on without a restart. When the value does move, the collector receives a list at each renewal even if no card has expired. That should be fine downstream, since any write to a watched table can already produce a list with the same content.

One side effect of `flatMapLatest` needs care: by default it puts a buffer between the inner flow and its collector. With a slow collector, several outdated lists could queue up there and be delivered one after another. I add `buffer(Channel.RENDEZVOUS)`, which removes that queue so that each list is handed over directly. A renewal cancels only the upstream collection, so a list that is already being mapped is not interrupted.

I wrap the rows before `ItemMapper` and `AnimationCollector` see them, not after. Both objects are then created once per collection, as they are today, and any state they hold survives a renewal. Wrapping the finished item flow would rebuild them every hour, and an animation step could then probably treat the whole list as new. The helper is generic in the row type, so it does not need to know what the callable returns.

`seriesSinceMs` and `vodSinceMs` become suspending functions that return a `Long`. Each one reads its own retention property every time it is called, so the two settings stay independent, and the first call gives the same cutoff as today. The limit is still bound once to placeholder 2 in each branch. The comment on the placeholders and the file header both describe a single binding up front, so they have to be reworded. `flatMapLatest` is still marked experimental, which calls for an opt-in on the helper.

A test should use virtual time and cover both variants. It should insert one row just inside the cutoff, check that it is in the first list, advance past `CUTOFF_REFRESH_MS` with no database write, and check that the row is gone. A second case should write to `watch_progress` after a renewal and expect a new list, which proves that the table watch survives. The clock behind `cutoffMillis` has to move together with the virtual time. Such a test must advance by a fixed amount, because the timer loop never ends by itself and waiting for idle would not return.

@@ -1,8 +1,9 @@
 /*
  * Builds a live list of continue-watching cards from watch_progress, for series when variant is 0
- * and for VOD for any other variant. Each branch turns a retention setting into a cutoff and binds
- * it, with a row limit, into a query that deduplicates progress rows. It then wraps that query in
- * a Room flow that re-runs whenever its listed tables change. Rows pass through ItemMapper and
+ * and for VOD for any other variant. Each branch binds a retention cutoff and a row limit into a
+ * query that deduplicates progress rows. It then wraps that query in a Room flow that re-runs
+ * whenever its listed tables change. The cutoff is worked out again every hour during collection,
+ * and a new value re-runs the query as well. Rows pass through ItemMapper and
  * AnimationCollector before reaching the caller's collector, so invoke stays suspended for as long
  * as that flow is collected.
  */
@@ -15,9 +16,16 @@
 import app.watchprogress.CursorQueryCallable
 import app.watchprogress.ItemMapper
 import epg.EpgSync
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class ContinueWatchingLoader(
     private val variant: Int,
@@ -30,8 +38,11 @@
         when (variant) {
             0 -> {
                 // Only progress rows with updatedAt at or after this value pass the query's first
-                // filter, so a shorter series retention drops older series from the list.
-                val seriesSinceMs = EpgSync.cutoffMillis(preferences.seriesWatchProgressRetentionDays)
+                // filter, so a shorter series retention drops older series from the list. It is a
+                // function because it is asked for again while the list is being collected.
+                val seriesSinceMs: suspend () -> Long = {
+                    EpgSync.cutoffMillis(preferences.seriesWatchProgressRetentionDays)
+                }
                 val repository = viewModel.contentRepository
                 val dao = repository.dao
                 // The inner query makes one group per credentialId and seriesId, for seriesId
@@ -46,13 +57,16 @@
                     2
                 )
                 // Placeholders are 1-based and follow their order in the SQL: the cutoff first,
-                // then the limit.
-                query.bindLong(1, seriesSinceMs)
+                // then the limit. Only the limit is bound here; followCutoff binds the cutoff.
                 query.bindLong(2, SERIES_LIMIT.toLong())
                 // The flow watches these tables, so a change in either re-runs the query and emits
                 // a new list.
                 val tables = arrayOf("watch_progress", "series")
-                val rows = CoroutinesRoom.createFlow(dao.db, false, tables, CursorQueryCallable(dao, query, 28))
+                val rows = followCutoff(
+                    query,
+                    CoroutinesRoom.createFlow(dao.db, false, tables, CursorQueryCallable(dao, query, 28)),
+                    seriesSinceMs
+                )
                 // Rows are mapped to items before they reach the collector
                 collector.emitAll(object : Flow<List<ContinueWatchingItem>> {
                     override suspend fun collect(collector: FlowCollector<List<ContinueWatchingItem>>) {
@@ -62,7 +76,9 @@
             }
             else -> {
                 // The VOD branch reads its own retention setting, independent of the series one.
-                val vodSinceMs = EpgSync.cutoffMillis(preferences.vodWatchProgressRetentionDays)
+                val vodSinceMs: suspend () -> Long = {
+                    EpgSync.cutoffMillis(preferences.vodWatchProgressRetentionDays)
+                }
                 val repository = viewModel.contentRepository
                 val dao = repository.dao
                 // Rows are grouped by 't:' plus tmdbId when one exists, otherwise by 's:' plus
@@ -75,12 +91,15 @@
                     "\n        SELECT wp.credentialId AS credentialId,\n               wp.streamId AS streamId,\n               wp.tmdbId AS tmdbId,\n               wp.title AS episodeTitle,\n               wp.thumbnailUrl AS thumbnailUrl,\n               wp.backdropPath AS backdropPath,\n               wp.updatedAt AS updatedAt,\n               COALESCE(NULLIF(v.customName, ''), v.name, wp.title) AS cardTitle\n        FROM (\n            SELECT COALESCE('t:' || tmdbId, 's:' || credentialId || ':' || streamId) AS dedupKey,\n                   MAX(updatedAt) AS maxUpdatedAt\n            FROM watch_progress\n            WHERE streamType = 'vod'\n              AND streamId IS NOT NULL AND streamId != ''\n              AND streamId NOT GLOB '*[^0-9]*'\n              AND updatedAt >= ?\n            GROUP BY dedupKey\n            ORDER BY maxUpdatedAt DESC\n            LIMIT ?\n        ) AS g\n        JOIN watch_progress AS wp\n          ON COALESCE('t:' || wp.tmdbId, 's:' || wp.credentialId || ':' || wp.streamId) = g.dedupKey\n         AND wp.updatedAt = g.maxUpdatedAt\n         AND wp.streamId NOT GLOB '*[^0-9]*'\n         AND wp.streamId = (\n                SELECT w2.streamId FROM watch_progress w2\n                WHERE w2.streamType = 'vod'\n                  AND COALESCE('t:' || w2.tmdbId, 's:' || w2.credentialId || ':' || w2.streamId) = g.dedupKey\n                  AND w2.updatedAt = g.maxUpdatedAt\n                  AND w2.streamId NOT GLOB '*[^0-9]*'\n                ORDER BY w2.credentialId DESC, w2.streamId DESC\n                LIMIT 1\n            )\n        LEFT JOIN vod_streams AS v\n          ON v.credentialId = wp.credentialId AND CAST(v.streamId AS TEXT) = wp.streamId\n        WHERE wp.streamType = 'vod'\n        ORDER BY g.maxUpdatedAt DESC\n    ",
                     2
                 )
-                query.bindLong(1, vodSinceMs)
                 query.bindLong(2, VOD_LIMIT.toLong())
                 // vod_streams replaces series in the watched tables, matching this branch's LEFT
                 // JOIN.
                 val tables = arrayOf("watch_progress", "vod_streams")
-                val rows = CoroutinesRoom.createFlow(dao.db, false, tables, CursorQueryCallable(dao, query, 29))
+                val rows = followCutoff(
+                    query,
+                    CoroutinesRoom.createFlow(dao.db, false, tables, CursorQueryCallable(dao, query, 29)),
+                    vodSinceMs
+                )
                 // Rows are mapped to items before they reach the collector
                 collector.emitAll(object : Flow<List<ContinueWatchingItem>> {
                     override suspend fun collect(collector: FlowCollector<List<ContinueWatchingItem>>) {
@@ -91,7 +110,37 @@
         }
     }
 
+    /**
+     * Keeps the cutoff of [query], which must be its first placeholder, current during collection.
+     * Each new value from [cutoffMs] is bound, then [rows] is collected afresh to run the query.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followCutoff(
+        query: RoomSQLiteQuery,
+        rows: Flow<T>,
+        cutoffMs: suspend () -> Long
+    ): Flow<T> {
+        val cutoffs = flow {
+            while (true) {
+                emit(cutoffMs())
+                delay(CUTOFF_REFRESH_MS)
+            }
+        }
+        return cutoffs
+            .distinctUntilChanged()
+            .flatMapLatest { sinceMs ->
+                // The previous collection has ended by now, so no run is reading the old binding.
+                query.bindLong(1, sinceMs)
+                rows
+            }
+            // Without this, outdated lists could queue up in front of a slow collector.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
     companion object {
+        /** Retention is set in days, so showing a row up to an hour too long does no harm. */
+        private const val CUTOFF_REFRESH_MS = 60 * 60 * 1000L
+
         /**
          * Both limits apply to the grouped subquery, capping how many distinct series or VOD
          * groups are considered, newest first.
